Requesting a new output position from a mobile feeder's properties always adds another mine position to the model, even when one already exists at exactly that spot. Duplicates pile up in the model, and feeders that share a place end up pointing at different positions.

When the requested spot is already occupied (same node, or same arc and same offset), the feeder should be linked to the existing position and nothing new added. If the feeder already points to a position there, nothing should change and no undo step should appear. Free spots should behave as today, including the single undo.

The output position callback receives an AddCommand carrying a fresh MinePosition. Today it wraps that command and a SetCommand in one CompoundCommand and executes it on the editing domain's stack. No step asks whether the place is already taken. The add is appended unconditionally, and the set always points the feeder at command.getObject(), so every request grows the model by one position.

That hurts because a position mostly says where something is. If two feeders discharge at the same node and each gets its output through this action, the model holds two objects for one place. Anything that compares positions by reference then probably treats them as different destinations, and the candidate list offered to the user gets longer without offering more choice.

The callback is the right place to decide. By the time it runs, the requested position exists as an object but has not been added, because the command is still unexecuted. I can compare it with what the model already holds and simply leave the add out. There is nothing to roll back, and the unused object is dropped along with its command.

I considered deciding before the CREATE_MINE_POSITION event is sent, but the place is not known at that moment, since it only arrives with the command. Narrowing the two filters passed to MinePositionCreationContext so that occupied places are refused is also possible, but it would block the user instead of giving them the link they want. It would also bend a filter that UndergroundUtils appears to share with other code.

For the search I walk the containment tree from the feeder's root container using EcoreUtil and eAllContents. The injected dataBindings candidate list looks tempting, but it serves the pickers, and I would rather not depend on how it is filled or filtered. The containment tree is the model itself. It does assume that positions live under the same root as the feeder, which is probably so but should be checked. If they do not, the search finds nothing and the callback adds a position as it does now. A full walk costs time proportional to the model, which is acceptable for one explicit user action.

Two positions share a place when their node references match, their arc references match and, if an arc is set, their offsets are equal. I compare nodes and arcs by identity, because equal-looking nodes in different parts of a model are still different nodes. The offset only counts when there is an arc, since it says nothing about a position on a node. If the requested position has neither node nor arc, I treat it as matching nothing; otherwise two unplaced positions would look identical. This also covers a handler that fills in the place later than I expect: the old behaviour simply applies.

The offset comparison is exact, through Objects.equals, which works whether the getter returns a primitive or a boxed value. A tolerance would catch near misses along an arc, but I have no basis for choosing one, and a wrong choice would silently move a feeder's output. Exact equality mainly helps with nodes and with arc offsets that are snapped or typed. It never links a feeder to a place the user did not ask for.

Take a feeder with no output, and a position P1 already on node N7. The user requests an output on N7. Under the present lines the compound holds an add and a set, so the model ends up with P1 and a new P2 on N7, and the feeder points at P2. Under the new lines the search returns P1, the compound holds only the set, and the feeder points at P1. Undo then clears the link and leaves P1 alone.

Now take arc A3 with an existing position at offset 12.5. A request at 12.5 links that position. A request at 12.6 fails the offset comparison, so the search returns null, and the add goes in first followed by the set, just as now. The order still matters in that branch, because the position has to exist before the feeder refers to it.

Models saved before this change may already contain duplicates. Suppose P1 and P2 both sit on N7 and the feeder points at P2. A plain tree walk could return P1 and quietly switch the feeder. So I test the feeder's current output first and prefer it when it is at the requested place. When the match is the current output, the callback returns without executing anything, because a set to the same value would only leave an undo step that does nothing visible.

The return value stays the feeder in every branch, so whichever handler runs the callback still gets the object it gets today. The comment beside it speaks of the newly created position, which is no longer always there, so I reword it, and the summary at the top of the file needs the same care. The page is registered by its class in the underground property part, and nothing there has to change. One consequence to accept is that this action can no longer create a second position at an occupied place. If a position carries more than its location, or the handler lets the user name it beforehand, that data is discarded on reuse, and this should be checked against the handler.

A test should pin down five cases: a free node adds one position and links it, with one undo reverting both; an occupied node links the existing position and leaves the count unchanged; the same arc with a different offset still adds; a feeder already at the place leaves the command stack untouched; and with duplicates present, the current output is kept. A request with neither node nor arc, next to another unplaced position, is worth a sixth, since that is where a careless comparison would go wrong.

@@ -4,8 +4,9 @@
  * the feeder to an input mine node and an output mine position. Each editor is declared through a
  * fluent builder and bound to one EMF feature by create(), and the call order sets the order on
  * the page. The two injected services supply the picker candidate lists and the relocate handler.
- * The output picker can also request a new position over the event broker, and the callback adds
- * and links that position as one compound command.
+ * The output picker can also request a new position over the event broker. The callback links a
+ * position that already exists at the requested place, or else adds and links the new one as one
+ * compound command.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages;
 
@@ -32,10 +33,13 @@
 import com.quanotec.minetwin.underground.datamodel.underground.UndergroundPackage;
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.SetCommand;
 
 public class MobileFeederPage extends EmfPage<MobileFeeder> {
@@ -140,22 +144,33 @@
 						// The creator callback receives the AddCommand that creates the position
 						// and is run by whichever handler receives the CREATE_MINE_POSITION event.
 						Function<AddCommand<MinePosition>, EObject> creator = command -> {
+							EObject feeder = (EObject) observable.getValue();
+							// A position that already exists at the requested place is linked
+							// instead of adding a second one there.
+							MinePosition existing = findExistingPosition(feeder, (MinePosition) command.getObject());
+							if (existing != null && existing == feeder.eGet(UndergroundPackage.Literals.MOBILE_FEEDER__OUTPUT_MINE_POSITION)) {
+								// The feeder already points there, so running a command would only
+								// leave an undo step without any effect.
+								return feeder;
+							}
 							// Grouping the add and the set means a single undo removes both the
 							// new position and the feeder's link to it.
 							CompoundCommand compoundCommand = new CompoundCommand();
-							// The add is appended before the set so that, on execution, the
-							// position exists before the feeder is pointed at command.getObject().
-							compoundCommand.append(command);
+							if (existing == null) {
+								// The add is appended before the set so that, on execution, the
+								// position exists before the feeder is pointed at it.
+								compoundCommand.append(command);
+							}
 							compoundCommand.append(SetCommand.create(
 								CommandsManager.getEditingDomain(),
-								observable.getValue(),
+								feeder,
 								UndergroundPackage.Literals.MOBILE_FEEDER__OUTPUT_MINE_POSITION,
-								command.getObject()));
+								existing != null ? existing : command.getObject()));
 							// Running through the editing domain's command stack is what makes the
 							// change undoable.
 							CommandsManager.getEditingDomain().getCommandStack().execute(compoundCommand);
-							// Returns the feeder being edited, not the newly created position.
-							return (EObject) observable.getValue();
+							// Returns the feeder being edited, not the linked position.
+							return feeder;
 						};
 						// The same conveyor filter from UndergroundUtils is passed for both filter
 						// arguments of the creation context.
@@ -164,4 +179,40 @@
 			)
 			.create();
 	}
+	
+	/**
+	 * Looks for a position that already occupies the place of the requested one, in the model tree
+	 * that holds the feeder. The feeder's current output position is preferred, so that a feeder
+	 * is not switched between several positions sharing one place. Returns null if the place is free.
+	 */
+	private static MinePosition findExistingPosition(EObject feeder, MinePosition requested) {
+		Object current = feeder.eGet(UndergroundPackage.Literals.MOBILE_FEEDER__OUTPUT_MINE_POSITION);
+		if (current instanceof MinePosition && isSamePlace((MinePosition) current, requested)) {
+			return (MinePosition) current;
+		}
+		TreeIterator<EObject> contents = EcoreUtil.getRootContainer(feeder).eAllContents();
+		while (contents.hasNext()) {
+			EObject candidate = contents.next();
+			if (candidate instanceof MinePosition && isSamePlace((MinePosition) candidate, requested)) {
+				return (MinePosition) candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Two positions share a place when they lie on the same node, or on the same arc at the same
+	 * offset. A requested position with neither node nor arc matches nothing.
+	 */
+	private static boolean isSamePlace(MinePosition position, MinePosition requested) {
+		if (requested.getMineNode() == null && requested.getMineArc() == null) {
+			return false;
+		}
+		if (position.getMineNode() != requested.getMineNode() || position.getMineArc() != requested.getMineArc()) {
+			return false;
+		}
+		// The offset only has a meaning along an arc.
+		return requested.getMineArc() == null
+			|| Objects.equals(position.getMineArcOffset(), requested.getMineArcOffset());
+	}
 }
